When someone taps delete on the bank card or the Alipay account in withdrawal account management, the confirmation dialog only asks "确定要删除吗？". It does not say which account is about to go. The dialog should name the account kind and show the account as it appears on screen, so the user knows exactly what they are confirming. If nothing is displayed, it should fall back to the current generic question.

Both delete buttons go through deleteCard, which builds a CustomDialog with the fixed message "确定要删除吗？". Only the type id differs: "1" for bank and "2" for Alipay. The screen can show a bank row and an Alipay row at once, each with its own delete button, so the dialog is the last moment a user can catch a mistap. It gives them nothing to check against. The needed information is already on screen. tvBankName holds the opening bank, tvBankNumber holds the card number after StringUtil.getTwelveStart, and tvAlipayAccount holds the account after StringUtil.getFourStart.

I want to build the message from those TextViews rather than from the raw bean fields. That way the dialog shows exactly what the row shows, masking included, and I never put an unmasked card number in a dialog. It also means I don't have to keep the WithdrawAccountBean around after withdrawAccountSucc, and keeping it would add state that goes stale after a delete or a reload. One alternative is to pass a description string from each onClick case. Instead I keep the choice inside deleteCard, keyed by the typeid it already receives, so the click handler stays as it is. A small private helper returns the message, and setMessage calls it.

For the bank case the helper joins the bank name and the number with a space. If the name is empty it uses just the number. For Alipay it uses the account text alone. The helper prefixes the kind, 银行卡 or 支付宝账户, so the two cases read clearly. If the account text comes out empty, the helper returns the original "确定要删除吗？" unchanged. That empty case can happen if a row is reachable before the views are filled, or if the server sends an empty field. The generic prompt stays the floor. Only the dialog text changes. The confirm listener still sends the same typeid to DeleteCardHelper, and cancel still just dismisses.

Here is an example. Suppose the Alipay row displays the text T and the user taps btn_alipay_delete. Today the dialog reads "确定要删除吗？". With the change it reads "确定要删除支付宝账户 T 吗？". For a bank row showing 招商银行 and a masked number N, the message becomes "确定要删除银行卡 招商银行 N 吗？". If the bank name is blank it becomes "确定要删除银行卡 N 吗？".

Stale text needs a thought. After a delete, requestData reloads, and when has_bank comes back "0" the bank TextViews are not cleared. The bank choose row is hidden then, so its delete button can't be tapped and the old text never reaches a dialog. A Robolectric test could set the three TextViews, click each delete button, and check the dialog message for both kinds. It should also check that empty views produce the generic prompt. The existing test that builds the activity with setup() is unaffected.

@@ -209,7 +209,7 @@
      */
     private void deleteCard(final String typeid) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("确定要删除吗？");
+        builder.setMessage(buildDeleteMessage(typeid));
 
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
@@ -237,6 +237,28 @@
         builder.create().show();
     }
 
+    /**
+     * Names the account about to be deleted using the text already shown in its row, so masked
+     * numbers stay masked. Falls back to the generic question when the row shows nothing.
+     */
+    private String buildDeleteMessage(String typeid) {
+        String kind;
+        CharSequence account;
+        if (TextUtils.equals(typeid, "1")) {
+            kind = "银行卡";
+            CharSequence name = tvBankName.getText();
+            CharSequence number = tvBankNumber.getText();
+            account = TextUtils.isEmpty(name) ? number : name + " " + number;
+        } else {
+            kind = "支付宝账户";
+            account = tvAlipayAccount.getText();
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.toString().trim())) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除" + kind + " " + account.toString().trim() + " 吗？";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
